The time picker's day wheel always lists every day in the picker state. When the history grows long, the wheel gets long with it, and callers have no way to cap it. There should be an optional upper bound on how many days the wheel shows. Only the first entries up to that bound should appear, and the full history should stay untouched in the state. Existing callers that build the content without a bound must behave exactly as today. The colour-drawing kind is not affected. A bound that is zero or negative makes no sense and should be rejected up front.

Today the kind 0 branch reads `days` from the `PickerUiState` held in the `State`. If that list is empty, it adds the empty-history placeholder. Either way it hands `days.size()` to the lazy list, together with three helpers built on the same list: an `ItemProvider` with a `KeyLambda`, an `IndexCallback`, and a `DayItemContent`. Nothing limits the count, so the number of rows always equals the full history length. The class also has no way to carry such a limit, since it only stores `kind` and `state`.

The constructor `WheelListContent(State, int)` is used from `TimeButtonContent` with kind 0, so that signature has to keep working and keep showing every day. I will keep it and have it delegate to a new three-argument constructor, passing `Integer.MAX_VALUE` as the bound. Because the bound is `Integer.MAX_VALUE`, the size comparison is never true for a real list, and the old path stays unchanged. The new `maxDays` field is public and final, matching `kind` and `state`.

The limiting belongs in one spot: the list every helper shares. The existing comment already relies on the item count and all three helpers agreeing on one list. If I capped only the count passed to `lazyListScope.a.a`, `DayItemContent` could still index into the full list and the keys would come from a longer list than the rows. I therefore build the visible list once. It is `allDays.subList(0, maxDays)` when the history is longer than the bound, and the original list otherwise. That single list feeds `ItemProvider`, `IndexCallback`, `DayItemContent` and `days.size()`, so they stay consistent by construction. `DayItemContent` also receives `observableValue`. I expect it only uses the state for things like selection and takes the day itself from the list it is given by index, but that still has to be checked.

I considered copying into a new list rather than using a view. The view is cheap, and a new `PickerUiState` probably arrives with a new list rather than mutating the old one, so the view cannot go stale under the lambdas. A copy would also need a new import for no gain.

While I am here, I read `getValue()` once into `allDays` instead of twice. The emptiness check and the list used for rows then come from the same snapshot. This also makes the placeholder rule easy to state. Since the bound must be positive, the visible list is empty exactly when the full history is empty. So `emptyHistoryText` still shows only for an empty history and never because of the cap.

Validation goes in the three-argument constructor. A bound of zero would silently produce an empty wheel without the placeholder, because the history itself is not empty. That looks like a bug on screen, so I throw `IllegalArgumentException` for `maxDays <= 0`. The message includes the value passed. Other kinds ignore `maxDays` entirely. The default branch still reads the colour and skips drawing when it equals `s_2.g`.

Two examples. With five days in the state and the old two-argument constructor, the bound is `Integer.MAX_VALUE`. The scope gets five items, with indexes 0 to 4, which is the same as today. With five days and `maxDays` of 3, the visible list is the first three days. The scope gets 3 items, and `DayItemContent` sees indexes 0 to 2, all valid for the sublist. With two days and `maxDays` of 3, the comparison `2 > 3` is false and the full list is used. With an empty history, the placeholder is added and zero items follow.

The comments need mending. The header should mention the optional bound. The inline comment about "3 days, 3 items" should describe the capped case too, so it stays true.

A test should pin down four things. The two-argument constructor lists every day. A bound below the history length yields exactly that many items, with keys from the first entries. A bound above the length changes nothing. Zero and negative bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lambdas chosen by kind. Kind 0 fills a LazyColumn with the day list read from a
- * PickerUiState State. Any other kind draws the State's colour on a content draw scope, but skips
- * drawing when that colour equals s_2.g.
+ * PickerUiState State, showing at most maxDays of the first entries (no limit unless one is given).
+ * Any other kind draws the State's colour on a content draw scope, but skips drawing when that
+ * colour equals s_2.g; maxDays is ignored there.
  */
 package app.ui.timepicker;
 
@@ -32,10 +33,19 @@
 public final class WheelListContent implements Function1 {
     public final int kind;
     public final State state;
+    public final int maxDays;
 
     public WheelListContent(State state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public WheelListContent(State state, int kind, int maxDays) {
+        if (maxDays <= 0) {
+            throw new IllegalArgumentException("maxDays must be positive, was " + maxDays);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -45,18 +55,22 @@
                 f_2 lazyListScope = (f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 State observableValue = this.state;
-                // emptyHistoryText is passed to the scope only when days is empty, so the day range that
-                // follows has size 0.
-                if (((PickerUiState) observableValue.getValue()).days.isEmpty()) {
+                List allDays = ((PickerUiState) observableValue.getValue()).days;
+                // emptyHistoryText is passed to the scope only when the history is empty, so the day
+                // range that follows has size 0. maxDays is always positive, so the cap alone never
+                // empties the list.
+                if (allDays.isEmpty()) {
                     f_2.a(lazyListScope, PickerScreenKt.emptyHistoryText);
                 }
-                List days = ((PickerUiState) observableValue.getValue()).days;
+                // Only the first maxDays entries are listed; the full history stays in the state.
+                List days = allDays.size() > this.maxDays ? allDays.subList(0, this.maxDays) : allDays;
                 KeyLambda keyLambda = new KeyLambda(16);
                 ItemProvider itemProvider = new ItemProvider(3, keyLambda, days);
                 IndexCallback indexCallback = new IndexCallback(2, days);
                 DayItemContent dayItemContent = new DayItemContent(days, observableValue);
-                // The item count and all three helpers share the same days list. With 3 days, the
-                // scope gets 3 items, and DayItemContent receives indexes 0 to 2, each valid for
+                // The item count and all three helpers share the same capped days list. With 3 days
+                // and no limit, the scope gets 3 items, and DayItemContent receives indexes 0 to 2;
+                // with 5 days and maxDays 3, it also gets 3 items, indexes 0 to 2, each valid for
                 // days.get.
                 lazyListScope.a.a(days.size(), new LazyItemContent(itemProvider, indexCallback, new j_2(802480018, dayItemContent, true), 17));
                 return Unit.INSTANCE;
